The share chooser decides whether to hide an app and how to word its text using two different tests. Hiding matches the process name against "twitter", "facebook", "email" and "sms", while the short Twitter text and the link-only Bluetooth text depend on the package name. An app can therefore be hidden as one channel and still get another channel's text when shown. Also, the "no apps to share with" error is only checked before hiding. If every handler is on a disabled channel, users get a chooser with nothing in it but Cancel. Each app should be judged once and consistently, and an empty chooser should never appear.

Today onCreateDialog queries ACTION_SEND handlers into activityList and checks for an empty result right away. If the list is empty, it shows the error dialog and dismisses itself. Only after that does it walk the list with an iterator and remove entries. An entry is removed when its activityInfo.processName contains one of four markers and VerveUtils.isSharingEnabled reports that channel off. Failing those, it is removed when email sharing is off and its process name equals that of a mailto: handler. The filtered list then backs the adapter. On a tap, DialogButtonListener picks the text by testing activityInfo.packageName for "twitter" and "bluetooth".

The first weakness is ordering. The size check runs before filtering, so it only catches the case of no handler being installed at all. Suppose the only handlers are com.twitter.android and com.facebook.katana and both channels are switched off. activityList starts with two entries, so the check passes. The loop then removes both, and the AlertDialog is built over an empty adapter: a title, a Cancel button and no rows. The error string error_there_are_no_apps_configured_to_share describes exactly that situation, but it is never shown.

The second weakness is that the two decisions look at different fields. A manifest can put an activity in a process whose name differs from its package. Take an app with package "org.example.birdapp" that declares process "org.example.twitter". With Twitter disabled, the filter hides it because the process name matches. With Twitter enabled, it stays in the list. On a tap, though, the package test finds no "twitter", so the app gets the full body instead of the short share_twitter text. The reverse happens too: a package containing "twitter" in a process without it is never hidden when Twitter is off, yet it receives Twitter-shaped text. Which channel an app belongs to should be decided once, and that one answer should drive both hiding and wording.

So I want one classification step. Each ResolveInfo is sorted into exactly one channel: Twitter, Facebook, email, SMS, Bluetooth, or other. An app matches a channel if its package name or its process name contains the channel's marker. Markers are tried in the order the filter uses today, Twitter, Facebook, email, SMS, with Bluetooth after them. The first match wins. If nothing matches, a process name shared with a mailto: handler still makes the app the email channel; otherwise it is other. A small private enum holds each channel's marker and its settings key. Facebook, for instance, has marker and key "facebook". Bluetooth and other have no key, because today they can never be turned off.

I also want each row to carry the channel it was given. A small holder that pairs the ResolveInfo with its channel fits better than a parallel list, because adapter positions and click positions then index one list that cannot drift. The adapter becomes an ArrayAdapter of that holder and reads the icon and label through it. The click handler takes the holder at the tapped position and picks the text from the stored channel: share_twitter for Twitter, the bare link for Bluetooth, the full body for everything else. The click handler no longer re-derives anything from the package name.

The code suggests a lighter alternative: keep the iterator loop and change the tap test to processName. That would fix the birdapp case but keep two copies of the rule. A future channel, say one more settings key, would have to be added in two places again. It would also leave the fallthrough quirk in the filter. Today, if a process name contains "twitter" and Twitter is enabled, the chain moves on. That same app is then removed if it also contains "sms" and SMS is off. That is an accident of the else-if chain, not a rule anyone wants. With first-match classification such an app is simply Twitter, and it is shown. I accept this narrow change, since nothing the code shows suggests the old behaviour was intended.

The empty check moves after classification and runs on the list of kept targets. It shows the same error title and message, calls dismiss and returns the base Dialog from super.onCreateDialog, exactly as the early check does now. dismiss still clears the static isShowing flag, so a later show call can open a chooser again. The debug log separates the two causes: no handler installed keeps the existing "Sharing failed. No supporting activities." text, and all handlers hidden gets its own line. That helps when a settings change is the real reason nobody can share.

The mailto: query changes slightly. Today getEmailCapableApps is called only when email sharing is off, because its only use is removal. When it is the classification input, it is asked every time, so a mail client is the email channel whatever the setting says. The visible outcome when email is enabled does not change: the email channel is kept and gets the full body, just as "other" would. The cost is one extra PackageManager query per chooser, which is negligible next to loading icons. The null check on the result stays in the classifier, even though queryIntentActivities returns a list in practice.

Some edge cases. Bluetooth now also matches on process name, but it has no settings key, so it is never hidden. Only its text can change, and only for an app whose process, but not package, contains "bluetooth", or whose package contains "bluetooth" while either name also carries the Facebook, email or SMS marker, which is the consistency I am after. An app matching several markers keeps the filter's precedence, with Twitter ahead of Bluetooth, as the old tap test had it. Row order still follows the PackageManager's order, because targets are appended in iteration order. The explicit component is built from the same ActivityInfo as before. reportSharing still receives the displayBlock, the item and the loaded label before the target is started.

What callers see stays the same. ShareManager still calls newInstance(block, content).show(fragmentManager, null). The UI test still finds the fragment among the support fragments and calls dismiss on it. The enum, the holder, the classifier and the text helper are all private. The show overloads, onDestroy, dismiss, onSaveInstanceState and checkData do not change. The UI test environment very likely offers at least one enabled handler, so its chooser still appears. Whether that holds in the test configuration still has to be checked.

Several comments go stale and need fixing. The file's header describes filtering without the empty case or channel-based text. The comment on queryIntentActivities says the result backs the adapter, which is no longer true. The note that emailCapApps is filled only when email is off becomes wrong. The adapter comment speaks of an index into activityList. The long comment in onClick contrasts packageName with processName, a distinction that disappears. Each gets rewritten to describe the new flow.

Iterator is no longer needed once the removal loop goes, and building the kept list needs ArrayList. The imports change accordingly, and nothing new from outside the file is called: VerveUtils.isSharingEnabled, getString with the existing resources, and Logger.logDebug are all used already.

A test should cover classification directly. Fake ResolveInfos where package and process disagree should land in the same channel whichever field carries the marker. A process named after a mailto: handler should count as email. A name with both "twitter" and "sms" should be Twitter. A second test should disable every channel that the installed handlers fall into. It should then assert that the error dialog appears, that no chooser remains in the fragment manager, and that the showing flag is cleared so a second share works. A third test should tap a Twitter-classified row whose package lacks "twitter" and check that EXTRA_TEXT is the share_twitter text.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom chooser that shares a content item's title and link as plain text.
- * onCreateDialog composes subject and body, asks the PackageManager for ACTION_SEND handlers and
- * removes those whose channel VerveUtils reports disabled. It then shows the rest with icon and
- * label, and a tap reports the share through CAPI and starts the chosen activity by explicit
+ * onCreateDialog composes subject and body, asks the PackageManager for ACTION_SEND handlers,
+ * sorts each into one share channel and removes those whose channel VerveUtils reports disabled.
+ * If nothing is left it shows an error instead of an empty chooser. It then shows the rest with
+ * icon and label, and a tap reports the share through CAPI, tailors the text to the channel the
+ * target was sorted into and starts the chosen activity by explicit
  * component. The display block and item survive recreation through a CAPI cache that
  * onSaveInstanceState writes and checkData reads and clears. A static flag shared by all instances
  * stops show(FragmentManager, String) from opening a second chooser until one is dismissed or
@@ -38,7 +40,7 @@
 import com.garrotor.capi.ContentItem;
 import com.garrotor.capi.DisplayBlock;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
@@ -124,63 +126,50 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // Flag 0 applies no extra filter; the result is filtered below and then backs the adapter.
+        // Flag 0 applies no extra filter; every handler is sorted into a channel below.
         final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-        // With no handler at all, an error dialog is shown and the chooser closes without
-        // appearing.
-        if (activityList.size() == 0) {
+
+        // Asked regardless of the email setting, so a mail client whose names lack "email" still
+        // counts as the email channel.
+        List<ResolveInfo> emailCapApps = getEmailCapableApps();
+
+        // Each handler gets exactly one channel; handlers on a disabled channel are hidden, and
+        // the kept ones remember their channel for the share text.
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ResolveInfo resInfo : activityList) {
+            ShareChannel channel = classify(resInfo, emailCapApps);
+            if (channel.isEnabled()) {
+                targets.add(new ShareTarget(resInfo, channel));
+            }
+        }
+
+        // With no handler left, whether none is installed or all are on disabled channels, an
+        // error dialog is shown and the chooser closes without appearing.
+        if (targets.isEmpty()) {
             VerveUtils.showDialogOK(
             	    context.getString(R.string.error_title),
                     context.getString(R.string.error_there_are_no_apps_configured_to_share),
                     context);
-            Logger.logDebug("Sharing failed. No supporting activities.");
+            if (activityList.isEmpty()) {
+                Logger.logDebug("Sharing failed. No supporting activities.");
+            } else {
+                Logger.logDebug("Sharing failed. All supporting activities are on disabled channels.");
+            }
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Filled only when email sharing is off, so mail clients whose process name lacks "email"
-        // are removed as well.
-        List<ResolveInfo> emailCapApps = null;
-        if (!VerveUtils.isSharingEnabled("email")) {
-            emailCapApps = getEmailCapableApps();
-        }
-
-        //hide the restricted apps from the list
-        for (Iterator<ResolveInfo> resListIter = activityList.iterator(); resListIter.hasNext();) {
-            ResolveInfo resInfo = resListIter.next();
-            // Matches on process-name substrings and the first matching branch wins; the
-            // email-client check runs only when none of the four names matched.
-            if (resInfo.activityInfo.processName.contains("twitter") && !VerveUtils.isSharingEnabled("twitter")) {
-                resListIter.remove();
-            } else if (resInfo.activityInfo.processName.contains("facebook") && !VerveUtils.isSharingEnabled("facebook")) {
-                resListIter.remove();
-            } else if (resInfo.activityInfo.processName.contains("email") && !VerveUtils.isSharingEnabled("email")) {
-                resListIter.remove();
-            } else if (resInfo.activityInfo.processName.contains("sms") && !VerveUtils.isSharingEnabled("sms")) {
-                resListIter.remove();
-            } else if (emailCapApps != null) {
-                // Compared by process name, so every share entry from a mail client's process is
-                // dropped.
-                for (ResolveInfo email : emailCapApps) {
-                    if (email.activityInfo.processName.equals(resInfo.activityInfo.processName)) {
-                        resListIter.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Backed by the filtered list, so a row position is also the index into activityList used
-        // by the click listener.
-        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.share_row, activityList) {
+        // Backed by the kept targets, so a row position is also the index into targets used by
+        // the click listener.
+        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(context, R.layout.share_row, targets) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // Inflates a new row on each call and does not reuse convertView.
                 View row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.share_row, null);
                 ImageView shareImg = (ImageView) row.findViewById(R.id.imgShare);
-                shareImg.setImageDrawable(getItem(position).loadIcon(pm));
+                shareImg.setImageDrawable(getItem(position).info.loadIcon(pm));
                 TextView shareTxt = (TextView) row.findViewById(R.id.textShare);
-                shareTxt.setText(getItem(position).loadLabel(pm).toString());
+                shareTxt.setText(getItem(position).info.loadLabel(pm).toString());
                 return row;
             }
         };
@@ -196,18 +185,13 @@
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 } else {
-                    ActivityInfo activity = activityList.get(which).activityInfo;
-                    String modifiedBody = body;
-                    // Twitter gets a shorter title-and-link text, Bluetooth gets the bare link and
-                    // others get the full body; this test uses packageName, while filtering used
-                    // processName.
-                    if (activity.packageName.contains("twitter")) {
-                        modifiedBody = context.getString(R.string.share_twitter, item.getTitle(), item.getLink());
-                    } else if (activity.packageName.contains("bluetooth")) {
-                        modifiedBody = item.getLink();
-                    }
-
-                    String shareName = activityList.get(which).loadLabel(pm).toString();
+                    ShareTarget target = targets.get(which);
+                    ActivityInfo activity = target.info.activityInfo;
+                    // The text follows the channel the target was sorted into when the list was
+                    // built, so hiding and wording always agree on what the target is.
+                    String modifiedBody = bodyFor(target.channel, context, body);
+
+                    String shareName = target.info.loadLabel(pm).toString();
                     // The share is reported before the target app is launched.
                     VerveApplication.getInstance().getCAPI().reportSharing(displayBlock, item, shareName);
 
@@ -217,7 +201,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, modifiedBody);
                     // An explicit component sends the intent straight to the chosen activity with
                     // no system chooser.
-                    intent.setClassName(activity.packageName, activityList.get(which).activityInfo.name);
+                    intent.setClassName(activity.packageName, activity.name);
                     context.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -268,4 +252,88 @@
         emailCapApps = VerveApplication.getInstance().getPackageManager().queryIntentActivities(emailIntent , 0);
         return emailCapApps;
     }
+
+    /**
+     * Sorts a handler into one channel. Package and process names are both searched for each
+     * channel's marker, in declaration order, and the first match wins; a handler sharing a
+     * process with a mailto: handler is the email channel; anything else is OTHER.
+     */
+    private static ShareChannel classify(ResolveInfo resInfo, List<ResolveInfo> emailCapApps) {
+        ActivityInfo activity = resInfo.activityInfo;
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.marker != null
+                    && (activity.packageName.contains(channel.marker) || activity.processName.contains(channel.marker))) {
+                return channel;
+            }
+        }
+        if (emailCapApps != null) {
+            // Compared by process name, so every share entry from a mail client's process is
+            // treated as email.
+            for (ResolveInfo email : emailCapApps) {
+                if (email.activityInfo.processName.equals(activity.processName)) {
+                    return ShareChannel.EMAIL;
+                }
+            }
+        }
+        return ShareChannel.OTHER;
+    }
+
+    /**
+     * Twitter gets a shorter title-and-link text, Bluetooth gets the bare link and every other
+     * channel gets the full body.
+     */
+    private String bodyFor(ShareChannel channel, Context context, String body) {
+        switch (channel) {
+            case TWITTER:
+                return context.getString(R.string.share_twitter, item.getTitle(), item.getLink());
+            case BLUETOOTH:
+                return item.getLink();
+            default:
+                return body;
+        }
+    }
+
+    /**
+     * Channels a share target can belong to. Channels with a settings key can be switched off
+     * through VerveUtils.isSharingEnabled; the others are always offered.
+     */
+    private enum ShareChannel {
+        TWITTER("twitter", "twitter"),
+        FACEBOOK("facebook", "facebook"),
+        EMAIL("email", "email"),
+        SMS("sms", "sms"),
+        BLUETOOTH("bluetooth", null),
+        OTHER(null, null);
+
+        /**
+         * Substring looked for in a target's package and process names, or null for no match.
+         */
+        private final String marker;
+        /**
+         * Key passed to VerveUtils.isSharingEnabled, or null when the channel cannot be disabled.
+         */
+        private final String settingKey;
+
+        ShareChannel(String marker, String settingKey) {
+            this.marker = marker;
+            this.settingKey = settingKey;
+        }
+
+        boolean isEnabled() {
+            return settingKey == null || VerveUtils.isSharingEnabled(settingKey);
+        }
+    }
+
+    /**
+     * One chooser row: the resolved activity together with the channel it was sorted into.
+     */
+    private static class ShareTarget {
+        final ResolveInfo info;
+        final ShareChannel channel;
+
+        ShareTarget(ResolveInfo info, ShareChannel channel) {
+            this.info = info;
+            this.channel = channel;
+        }
+    }
 }
